PlayerSpeedController can hold a playback speed that is unusable or was never saved. NaN passes the range checks both when a stored speed is loaded and when a new one is set, so it reaches the speed flow and the preferences. If saving a new speed fails, the flow keeps announcing that speed although the caller received an exception. A stored NaN should load as normal speed, setting NaN should be refused with the existing lower-bounds exception, and a failed save should still throw but leave the previously published speed in place. Valid speeds must behave as before.

The controller publishes its cached speed on a flow, and everything that reads the speed trusts that value. Two kinds of failure currently break that trust. The first is NaN, which neither load nor setSpeed recognises as invalid. The second is an exception from preferences.setSpeed, which arrives after the flow has already been changed. In both cases the cache holds a speed that should not be there, and according to the header comment it stays until reset clears it or another call replaces it.

The NaN gap comes from how floating-point comparison works: every ordered comparison with NaN is false. In load, a stored NaN is neither greater than SPEED_MAX nor less than SPEED_MIN, so the when expression falls through to its else branch and the value is published unchanged. In setSpeed the same two comparisons guard the throws, so setSpeed(Float.NaN) throws nothing, puts NaN in the flow and hands it to the preferences. CBCPlayerBase builds PlaybackParameters from getSpeed, and the player library probably rejects a speed that is not a positive number, so the error would surface far from its cause.

For load I want a fallback rather than an exception, because load already repairs bad stored values by clamping them. Clamping has no meaning for NaN, though, and picking either bound would start playback extremely slowly or very fast. Normal speed, 1.0, is the neutral choice, and it lies inside the range that the existing comment illustrates with 0.1 and 3.5. The NaN test goes first in the when expression. A stored 4.0 still becomes 3.5 and a stored 1.5 still passes through, while a stored NaN now gives 1.0. I leave the stored value alone, since load only reads today.

For setSpeed the caller made the mistake, so an exception is right. I reuse PlayerSpeedLowerBoundsException instead of throwing an IllegalArgumentException, because code that handles rejected speeds probably catches the bounds exceptions, and a different type would slip past it. NaN cannot be shown to reach the minimum, so the lower-bounds case is a defensible fit. The check runs before the client identifier is read and before the flow changes, so a refused NaN has no side effects.

The failed save could be solved by persisting first and publishing afterwards. That would be shorter, but the header comment states that the flow is updated before persisting, and observers would then see a new speed only once the write had finished. I keep the order and undo the update on failure instead. Suppose the flow holds 1.0 and setSpeed(2.0) fails in the preferences. Today the flow stays at 2.0; with the change it returns to 1.0 and the same exception still reaches the caller. If nothing was loaded before, the previous value is null, so the next getSpeed loads from the preferences again.

The undo must not overwrite newer state. While the write is running, reset may clear the cache or another call may publish a different speed, so I use compareAndSet and restore the old value only if the flow still holds the speed this call put there. Two overlapping calls with the same speed cannot be told apart this way, which I accept. Catching Exception also covers coroutine cancellation. A cancelled write may still have reached storage, in which case the cache shows the older speed until the next load, but the rule stays simple: if setSpeed throws, its speed is not left in the flow.

Tests should pin down that load turns a stored NaN into 1.0 and publishes it, and that setSpeed(Float.NaN) throws the lower-bounds exception without touching the flow or the preferences. With preferences that throw on write, they should check that the exception propagates and that the flow returns to its earlier value, including null. One more case should call reset during a failing write and expect the flow to remain null. The header comment also needs to describe both the NaN handling and the restore.

@@ -1,8 +1,10 @@
 /*
  * Keeps one cached playback speed, stored per client identifier taken from the player config.
  * getSpeed returns the cached value or calls load, which reads the stored speed, clamps it into
- * SPEED_MIN..SPEED_MAX and publishes it on speedFlow. setSpeed throws for out-of-range values,
- * then updates the flow before persisting. reset clears the cache so the next getSpeed reloads.
+ * SPEED_MIN..SPEED_MAX, replaces NaN with normal speed and publishes the result on speedFlow.
+ * setSpeed throws for out-of-range values and NaN, then updates the flow before persisting. If
+ * persisting fails, the previous value is restored and the exception is passed on. reset clears
+ * the cache so the next getSpeed reloads.
  */
 package de.cyletra.vp2gen.speed
 
@@ -11,6 +13,11 @@
 import de.cyletra.vp2gen.exception.PlayerSpeedBoundsException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Used when the stored speed is not a number and therefore cannot be clamped.
+ */
+private const val NORMAL_SPEED = 1.0f
 
 class PlayerSpeedController(
     private val preferences: PlayerPreferences,
@@ -34,6 +41,10 @@
         return preferences.getSpeed(clientId)
             .let { speed ->
                 when {
+                    // NaN compares false with both bounds, so it has to be handled before them.
+                    speed.isNaN() ->
+                        NORMAL_SPEED
+
                     // Example: a stored 4.0 becomes 3.5 and 0.05 becomes 0.1, while values already
                     // in range pass through unchanged.
                     speed > PlayerSpeedProvider.SPEED_MAX ->
@@ -53,12 +64,28 @@
         mutableSpeedFlow.value = null
     }
 
+    /**
+     * Publishes [speed] and persists it for the current client. If persisting fails, the
+     * previously published speed is restored and the failure is rethrown.
+     *
+     * @throws PlayerSpeedBoundsException if [speed] is out of range. NaN is reported as a
+     * violation of the lower bound.
+     */
     override suspend fun setSpeed(speed: Float) {
         if (speed > PlayerSpeedProvider.SPEED_MAX) throw PlayerSpeedBoundsException.PlayerSpeedUpperBoundsException(speed)
-        if (speed < PlayerSpeedProvider.SPEED_MIN) throw PlayerSpeedBoundsException.PlayerSpeedLowerBoundsException(speed)
+        if (speed.isNaN() || speed < PlayerSpeedProvider.SPEED_MIN) {
+            throw PlayerSpeedBoundsException.PlayerSpeedLowerBoundsException(speed)
+        }
 
         val clientId = playerConfigProvider.getPlayerConfig().client.clientIdentifier
+        val previousSpeed = mutableSpeedFlow.value
         mutableSpeedFlow.value = speed
-        preferences.setSpeed(clientId, speed)
+        try {
+            preferences.setSpeed(clientId, speed)
+        } catch (e: Exception) {
+            // Undo only our own value, a concurrent reset, load or setSpeed may have replaced it.
+            mutableSpeedFlow.compareAndSet(speed, previousSpeed)
+            throw e
+        }
     }
 }
